The sign-in tests try very little invalid input. The only bad clipboard they paste is five digits. An empty clipboard, a clip with no text, or text that falls short of six digits is never tried, nor is a bad paste after a good one. Addresses missing their name or domain are not covered either, including after going back from the code step. Please cover these cases: each bad address must keep Get code disabled and send nothing, and each bad paste must show its own toast and leave the code field as it was. A failure should say which input caused it.

The paste step has two outcomes: a six-digit code lands in the field, or a toast says the clipboard holds no such code. For the second outcome the tests have one example, the clip "12345", followed by a check of the toast text and a check that the field is empty. That is the mildest form of bad input, a plain text clip one digit short. A person who taps Paste code by mistake is more likely to have nothing copied at all, or something that is not a code.

The helper is part of the reason. The present paste takes a String and always wraps it with ClipData.newPlainText before tapping the button. It therefore cannot express a clipboard that was never filled, or a clip whose item carries no text. Those two are where reading code most easily goes wrong, because the clip or its text comes back as null instead of as a short string.

So I separate the tap from the filling. tapPasteCode only taps, paste with a ClipData sets the clip and then taps, and paste with a String keeps its meaning by building the same plain text clip with the label "code". Anything that calls paste with a string gets the same clipboard and the same click as before. The clipboard lookup, with its deliberate failure when the service is absent, moves to clipboardManager so the new test can also ask whether a clip exists.

For the empty clipboard I considered clearing the primary clip, but the call for that exists only from a certain platform level, and I would have to check which level these tests run on. A fresh test starts with nothing copied, so tapping before the first paste gives the same situation without that dependency. I assert hasPrimaryClip is false first, so that if some setup ever fills the clipboard, the case fails loudly and does not quietly test something else.

Checking several refusals in a row brings its own trap. ShadowToast.getTextOfLatestToast reports the last toast shown, whenever that was. With the present assertion repeated as it stands, a second refused clip that showed nothing would still read the text left by the first and pass. pasteIsRefused therefore calls ShadowToast.reset before each attempt, so the message it reads can only come from that attempt.

Take "12345a" as an example. Under the present lines it is never tried; only "12345" is, giving the toast and an empty field. Under the new lines the recorded toasts are discarded, the clip is set, Paste code is tapped, the latest toast must read "The clipboard holds no 6-digit code", and codeIs("") must hold. If the app counted characters instead of digits, "12345" would still be refused and the present test would pass, while "12345a" would expose it.

The other text clips are chosen the same way. "abcdef" is six characters without a digit, "12 34 5" has five digits spread out, and the empty string is the shortest text there is. The intent clip has no text. I stay below six digits in all of them on purpose: whether seven digits, or six digits inside a sentence, ought to be accepted is a product decision I cannot settle from these lines, and a test should not invent the answer.

A refusal should also leave an earlier good paste alone. The new test pastes "123456", checks the field, then pastes "12345" and expects the toast with "123456" still in place. That is why pasteIsRefused takes the text the field is meant to keep, defaulting to empty. The app probably returns before touching the field when it refuses, but the present check cannot tell that apart from a refusal that wipes the field, since the field is empty either way.

On the address side, the interesting inputs are halves of a real one: the name alone, the domain alone, the name with the @ and nothing after it, and the @ with nothing before it, plus empty text and a single space. I derive them from the email the tests already use instead of writing new addresses. The two halves that keep the @ are the valuable ones, because a check that only looked for that character would let them through. The app probably uses a full pattern; if it does not, this test should fail and say so.

addressIsRefused enters the valid address first and requires Get code to be enabled, then enters the bad one and requires it to be disabled. Without the first half, a run of bad addresses could pass on a button that was disabled once and never looked at again. For the name alone, the button must go from enabled to disabled. Then the helper taps the disabled button and checks that it is still displayed, that isLoadState is false and that verificationState is false, so no request is under way and no code step is reached.

To change the address repeatedly without reopening the tab, I take the replacement out of openSignInAndEnter into enterAddress. Opening the screen still taps Email and then replaces the text, in the same order, so callers of openSignInAndEnter see no difference. The comment about a single editable field moves along with the line it explains.

The back test ends with the earlier address restored in the field. That is another place where the button could carry stale state, since the step is shown again with text that was not just typed. I finish that test with one refused address, the name alone, after the existing check on the restored text, so that check keeps its full force. It relies on verificationState being false once the code step is gone, which is probably what drives the return to the email step.

Tables of inputs have one drawback: a failed semantics assertion does not say which entry was in play. eachCase runs the check for each named input and wraps any failure in an AssertionError that carries the name, with the original as its cause. Separate test methods for every input would name them too, but each would open the screen again, and the paste ones would also request a code, all to vary one string.

What the tests must pin down, then, is that bad input changes nothing beyond the toast or the disabled button. The paste test closes by checking that the stored uuid is still empty, since no amount of pasting should sign anyone in without Confirm. I leave out tapping Confirm on an empty field, because whether that button is disabled or the server turns the attempt down is not something these lines establish.

@@ -2,14 +2,16 @@
  * UI tests of the email-code sign-in: entering an address, requesting a code, pasting it from the
  * clipboard, confirming, going back, and falling back between server URLs. The private helpers
  * chain together. openSignInAndEnter opens the Account tab and types the address, sendCodeTo also
- * requests the code, paste puts text on the clipboard and taps Paste code, and codeIs checks the
- * code field. Results are checked on the server with sessionKnown and in the app through
- * SharedManager, the Injector and AuthorizationViewModel.
+ * requests the code, paste fills the clipboard and taps Paste code, and codeIs checks the code
+ * field. addressIsRefused and pasteIsRefused feed in bad input and check that the screen turns it
+ * away, and eachCase names the input that failed. Results are checked on the server with
+ * sessionKnown and in the app through SharedManager, the Injector and AuthorizationViewModel.
  */
 package com.pelnodor.securityconnect
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -45,6 +47,11 @@
         // Waiting for the intro text makes sure the field exists before it is tapped.
         waitForText("Enter your email to sign in or create an account")
         rule.onNodeWithText("Email").performClick()
+        enterAddress(address)
+    }
+
+    /** Changes the address while the email step is already open. */
+    private fun enterAddress(address: String) {
         // hasSetTextAction assumes one editable field on screen. Replacement clears any earlier
         // text instead of appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement(address)
@@ -59,11 +66,21 @@
         rule.onNodeWithText(address).assertIsDisplayed()
     }
 
+    // The !! fails the test at once if the clipboard service is absent.
+    private fun clipboardManager() = context.getSystemService(ClipboardManager::class.java)!!
+
     private fun paste(text: String) {
-        // The !! fails the test at once if the clipboard service is absent.
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
+        paste(ClipData.newPlainText("code", text))
+    }
+
+    private fun paste(clip: ClipData) {
+        clipboardManager().setPrimaryClip(clip)
         // Paste code reads the primary clip that was set just before.
+        tapPasteCode()
+    }
+
+    /** Taps Paste code with whatever the clipboard holds, even nothing. */
+    private fun tapPasteCode() {
         rule.onNodeWithText("Paste code").performClick()
     }
 
@@ -73,6 +90,40 @@
     private fun codeIs(code: String) =
         rule.onNode(hasSetTextAction())
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(code)))
+
+    /**
+     * Starts from an address that passes, so Get code has to go from enabled to disabled and the
+     * result cannot be left over from an earlier input.
+     */
+    private fun addressIsRefused(address: String) {
+        enterAddress(email)
+        rule.onNodeWithText("Get code").assertIsEnabled()
+        enterAddress(address)
+        // A tap on the disabled button must not send anything either.
+        rule.onNodeWithText("Get code").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("Get code").assertIsDisplayed()
+        val authorization = viewModel<AuthorizationViewModel>()
+        assertFalse(authorization.isLoadState.value)
+        assertFalse(authorization.verificationState.value)
+    }
+
+    /**
+     * Runs pasting and expects the toast, with the code field still holding kept.
+     */
+    private fun pasteIsRefused(kept: String = "", pasting: () -> Unit) {
+        // Forgets earlier toasts, so the one read below belongs to this attempt.
+        ShadowToast.reset()
+        pasting()
+        assertEquals("The clipboard holds no 6-digit code", ShadowToast.getTextOfLatestToast())
+        codeIs(kept)
+    }
+
+    /** Checks every input and puts the name of the failing one in front of its failure. */
+    private fun <T> eachCase(cases: Map<String, T>, check: (T) -> Unit) {
+        cases.forEach { (name, input) ->
+            runCatching { check(input) }.onFailure { throw AssertionError("Failed with $name", it) }
+        }
+    }
 
     @Test
     fun theMailedCodeSignsInAndReturnsToTheTabs() {
@@ -105,9 +156,7 @@
         waitForText("We sent a 6-digit code to")
 
         // Five digits are refused: a toast explains why and the field stays empty.
-        paste("12345")
-        assertEquals("The clipboard holds no 6-digit code", ShadowToast.getTextOfLatestToast())
-        codeIs("")
+        pasteIsRefused { paste("12345") }
         // Picks a six-digit code that differs from the mailed one, so it is wrong even if the
         // server mailed 000000.
         val wrong = if (api.lastCode(email) == "000000") "111111" else "000000"
@@ -118,6 +167,48 @@
         // step and no uuid is stored.
         rule.waitUntil(10_000) { viewModel<AuthorizationViewModel>().codeErrorState.value }
         rule.onNodeWithText("We sent a 6-digit code to").assertIsDisplayed()
+        assertEquals("", SharedManager(context).getDetails().uuid)
+    }
+
+    @Test
+    fun anIncompleteAddressDisablesGetCodeAndSendsNothing() {
+        openSignInAndEnter(email)
+        // The halves come from the valid address, so only the missing part can be at fault.
+        val name = email.substringBefore("@")
+        val domain = email.substringAfter("@")
+        eachCase(
+            mapOf(
+                "an empty address" to "",
+                "only a space" to " ",
+                "only the name" to name,
+                "only the domain" to domain,
+                "no domain after the @" to "${name}@",
+                "no name before the @" to "@${domain}"
+            )
+        ) { addressIsRefused(it) }
+    }
+
+    @Test
+    fun aClipboardWithoutSixDigitsLeavesTheCodeFieldAsItWas() {
+        sendCodeTo(email)
+        // Nothing has been copied yet, so the first tap finds no clip at all.
+        assertFalse(clipboardManager().hasPrimaryClip())
+        pasteIsRefused { tapPasteCode() }
+        eachCase(
+            mapOf(
+                "empty text" to ClipData.newPlainText("code", ""),
+                "six letters" to ClipData.newPlainText("code", "abcdef"),
+                "five digits and a letter" to ClipData.newPlainText("code", "12345a"),
+                "five digits spread out" to ClipData.newPlainText("code", "12 34 5"),
+                // An intent clip has an item, but that item carries no text.
+                "a clip without text" to ClipData.newIntent("code", Intent(Intent.ACTION_VIEW))
+            )
+        ) { clip -> pasteIsRefused { paste(clip) } }
+        // Six digits are taken, and a refused clip after them does not wipe the field.
+        paste("123456")
+        codeIs("123456")
+        pasteIsRefused(kept = "123456") { paste("12345") }
+        // Pasting alone never signs in.
         assertEquals("", SharedManager(context).getDetails().uuid)
     }
 
@@ -137,6 +228,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("We sent a 6-digit code to").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Get code").assertIsDisplayed()
         rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(email)))
+        // The address is checked again after the return: cut down to its name it is refused.
+        addressIsRefused(email.substringBefore("@"))
     }
 
     @Test
